The multi-select bottom bar keeps the select-all toggle's state and its label in step in two separate places. Counts reported by the owner and a tap on the toggle each do it their own way. The tap path even picks the label from the state before the flip, which is easy to misread. The delete label's format is also spelled out three times, once of them twice in a row. I want one source of truth for "toggle selected means un-select text" and for the delete-count label. Visible behaviour and listener calls must stay exactly as they are.

Today the view touches the select-all toggle, `checkBox`, in two places that must agree. In `setSelectCount` it calls `setSelected(true)` and sets `un_select_all` when `selectedCount >= allCount`. Otherwise it calls `setSelected(false)` and sets `select_all`. In `onClick` it goes the other way round. It first sets the text from the pre-flip state: `select_all` if the toggle was selected, `un_select_all` if not. Then it flips `setSelected`. A comment is needed just to explain that the inverted ternary is correct. Both paths encode one rule, that a selected toggle shows the un-select text, but nothing ties them together.

The delete label is repeated as well. `getResources().getString(R.string.delete_count, ...)` appears in the constructor with 0. It appears twice more in `setSelectCount`, at the top and again at the bottom with the same `selectedCount`. The second call is pure duplication. Nothing between the two calls changes `deleteView`.

I will pull both pieces into small private helpers. One sets the delete label for a given count. The other takes the desired selected state and applies both `setSelected` and the matching text. `setSelectCount` then becomes two calls: the delete label once, and the toggle state from `selectedCount >= allCount`. The constructor uses the delete helper with 0. `onClick` computes the new state as `!checkBox.isSelected()`, hands it to the toggle helper and branches on that local value for the listener. I can then drop the explanatory comment about picking text from the old state, because the code no longer does anything that needs explaining. The comment in `setSelectCount` about `allCount` 0 still holds. The comment in `reset` about `Integer.MAX_VALUE` still holds too, since `reset` keeps delegating to `setSelectCount(0, Integer.MAX_VALUE)`.

The code suggests another route: keep `onClick` as it is and only remove the duplicated delete line. That leaves the core weakness in place, two hand-written encodings of the label rule. I could also have the click path call `setSelectCount` with synthetic counts, but it has no counts to give. It would also rewrite the delete label on every toggle tap, which it does not do today. A helper keyed on the boolean state matches what both callers actually know.

Behaviour must not move. Take a tap while the toggle is unselected. Today the text becomes `un_select_all` because the old state was false. Then selected becomes true and `onSelectAll` fires. With the helper, the new state is true, the helper sets selected true and the text `un_select_all`, and the branch on true calls `onSelectAll`. A tap on a selected toggle gives `select_all`, unselected and `onDeselectAll` in both versions. For counts, `setSelectCount(3, 3)` today shows the delete label with 3, selected true and `un_select_all`. After the change it shows the same, with the label set once instead of twice. `setSelectCount(0, 0)` still comes out selected, as the existing comment says. `reset()` still gives count 0, unselected and `select_all`.

The order inside the click path changes slightly. Text used to be set before `setSelected` and now comes after it. Both happen synchronously before the listener is called, so nothing can observe the intermediate state. The fragments that own this view only call `setOnMenuClickListener`, `setSelectCount` and `reset`. None of those change signature, and the helpers stay private, so no caller has to change. Reading `checkBox.isSelected()` once into a local also removes the third read inside the listener branch. That read was correct only because nothing changed the state in between.

One edge case needs a check. A listener may react to `onSelectAll` by calling back into `setSelectCount` with real counts. That already works today. Branching on the local value rather than re-reading the view means a nested update cannot redirect which callback fires, and it never could in practice anyway.

A test should pin down the pairing of state and text on both paths. After `setSelectCount(n, n)` and after a tap from unselected, the toggle should be selected with the un-select text. After `reset()` and after a tap from selected, it should be unselected with the select text. Each tap should fire exactly one of `onSelectAll` or `onDeselectAll`, matching the new state. The delete label should read the count passed in.

@@ -41,7 +41,7 @@
 		checkBoxLayout.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
 
-		deleteView.setText(getResources().getString(R.string.delete_count, 0));
+		updateDeleteCount(0);
 	}
 
 	public void setOnMenuClickListener(MenuClickListener listener) {
@@ -49,17 +49,10 @@
 	}
 
 	public void setSelectCount(int selectedCount, int allCount) {
-		deleteView.setText(getResources().getString(R.string.delete_count, selectedCount));
+		updateDeleteCount(selectedCount);
 		// The toggle counts as selected once every item is chosen; with allCount 0, even a count
 		// of 0 shows it selected with the un-select text.
-		if (selectedCount >= allCount) {
-			checkBox.setSelected(true);
-			checkBox.setText(R.string.un_select_all);
-		} else {
-			checkBox.setSelected(false);
-			checkBox.setText(R.string.select_all);
-		}
-		deleteView.setText(getResources().getString(R.string.delete_count, selectedCount));
+		updateCheckState(selectedCount >= allCount);
 	}
 
 	public void reset() {
@@ -70,13 +63,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == checkBoxLayout) {
-			// The text is picked from the state before the flip, so a toggle going to selected
-			// gets the un-select text; the listener is then called with the new state.
-			checkBox.setText(checkBox.isSelected() ? R.string.select_all
-					: R.string.un_select_all);
-			checkBox.setSelected(!checkBox.isSelected());
+			// Flip the toggle, keeping its text in step with the new state, then tell the
+			// listener which way it went.
+			boolean selectAll = !checkBox.isSelected();
+			updateCheckState(selectAll);
 			if (menuListener != null) {
-				if (checkBox.isSelected()) {
+				if (selectAll) {
 					menuListener.onSelectAll();
 				} else {
 					menuListener.onDeselectAll();
@@ -89,6 +81,17 @@
 		}
 	}
 
+	private void updateDeleteCount(int selectedCount) {
+		deleteView.setText(getResources().getString(R.string.delete_count, selectedCount));
+	}
+
+	// Sets the toggle's selected state together with its text: a selected toggle offers to
+	// un-select all, an unselected one offers to select all.
+	private void updateCheckState(boolean selected) {
+		checkBox.setSelected(selected);
+		checkBox.setText(selected ? R.string.un_select_all : R.string.select_all);
+	}
+
 	public interface MenuClickListener {
 		void onSelectAll();
 		void onDeselectAll();
